The "FF" key and the "FF" required-field code are meant to be the same text, but each is written as its own literal. If either one is ever edited alone, the frequent-flyer check-in branch would quietly read the wrong required fields. Tie the key to the code so they cannot drift apart.

Today `getFfKey` returns `FF_KEY` and `getFfCode` returns `FF_CODE`. Each holds its own literal "FF". The doc comment on `getFfKey` says the two are interchangeable by value, but nothing in the declarations enforces that. It holds only because two separate strings happen to be spelled the same. The check-in URL code matches on `CardKeys.getFfKey()` in a `when` branch, and it also looks up `requiredFields[CardKeys.getFfCode()]`, probably inside that same branch. So that path depends on the two values being equal. If someone later changes one literal, for example to rename the key, the code still compiles. The branch would either stop matching or look up a group that does not exist, and nothing would fail loudly.

The fix is to declare `FF_KEY` in terms of `FF_CODE` instead of repeating "FF". `FF_CODE` is declared earlier in the file, so the reference is a normal backward one. A simple name that refers to a constant variable is still a constant expression, so `FF_KEY` stays a compile-time constant, just like the literal constants around it. I prefer this over dropping one of the getters or pointing `getFfKey` at `FF_CODE` directly. Both getters are in use, and the named field keeps the upper-case key group readable as a group. I also update the comment on `getFfKey` and the comment above the upper-case keys, so they state the tie instead of a coincidence.

Nothing a caller can observe changes. Before, `getFfKey()` returns "FF" and `getFfCode()` returns "FF". After, both still return "FF", and `getFfKey().equals(getFfCode())` stays true. The difference only shows under a future edit. If `FF_CODE` were changed, `getFfKey()` would follow it, where today it would keep returning "FF".

A test should assert that `getFfKey()` equals `getFfCode()`, not just that each equals "FF". That way the pairing is pinned even if the shared text changes. The other upper-case keys, "BOOKINGREF" and "TICKET", have no partner code and stay as plain literals.

@@ -19,7 +19,9 @@
     }
 
     /**
-     * Returns "FF", the same text getFfCode returns, so the two are interchangeable by value.
+     * Returns "FF", the same text getFfCode returns. The key is defined from the code rather than
+     * as a second literal, so a caller that matches on this key and then looks up the required
+     * fields under getFfCode always uses one and the same text.
      */
     public static final String getFfKey() {
         return FF_KEY;
@@ -196,11 +198,13 @@
     private static final String SN_CODE = "SN";
 
     /**
-     * Unlike the keys near the top, these three are all upper case.
+     * Unlike the keys near the top, these three are all upper case. FF_KEY is tied to FF_CODE
+     * instead of repeating its literal, so the key and the required-field code can never drift
+     * apart; referring to a constant by its simple name keeps FF_KEY a compile-time constant.
      */
     private static final String BOOKING_REF_KEY = "BOOKINGREF";
     private static final String TICKET_KEY = "TICKET";
-    private static final String FF_KEY = "FF";
+    private static final String FF_KEY = FF_CODE;
 
     private static final String TYPE_MY_TRIPS = "type_my_trips";
     private static final String TYPE_NATIVE_CHECKIN = "type_native_checkin";
